The calls that follow a series, unfollow a series and save a watch record each take one item. A screen that clears several followed series, or a player with a few unsaved records, has to chain the requests itself, and a dropped connection then ends the chain without saying which item failed.

Callers should be able to hand over a list for each of these three actions. Items go out one at a time, in order, and each result is tied to its item. A failure should not hold back the rest, unless the caller asks to stop at the first one. Existing calls and server requests stay as they are.

The three write calls here, addPursueWatch, cancelPursueWatch and addWatchRecord, share one shape: a single Map<String, String> as the body, and an Observable of the raw Response back. That suits a button that acts on one series. It does not suit an action over a selection, because nothing in the interface accepts more than one map, so a caller with a list has to build the sequence itself.

Building it by hand is easy to get subtly wrong. A raw Response says how the server answered but not which map it answers, so the caller has to carry that pairing separately. A transport failure arrives as onError, not as a Response, and in a plain concatMap one such error terminates everything after it. The caller is then left with some items done, one in doubt and the rest never sent, and the error does not identify the item.

Take a list of three maps, a, b and c, where the connection drops while b is being sent. With the present calls joined by a plain concatMap, the subscriber sees the Response for a and then onError, and c is never requested. With the list version it sees three results: a with its response, b with a null response and the exception in error, and c with its response, followed by normal completion. If the caller passes stopOnFailure as true, it sees a and b and then completion, and c is not sent.

One alternative would be to put all the items into a single request. I rule that out because the body is a flat map of strings posted to paths such as User/cancelUserVideoRack, and nothing here says the server accepts several items in it. Guessing at a joined value would change what goes over the wire. One ordinary request per item uses the endpoints exactly as they are used today, at the cost of more round trips, which seems acceptable for a user's selection.

The other tempting place is the interface itself, as a method with a body. That is risky, since the instance comes from create(TheaterUserApi::class.java), which is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, the proxy can receive the call as an unannotated method and reject it. Top-level extension functions avoid the question completely: they only call the declared methods, and they still read naturally on the object that newInstance returns.

I choose concatMap over flatMap because the requests should not overlap. For watch records the order probably matters to whatever the server treats as the latest entry, and for follows there is no gain in firing a burst of writes. Each inner request is subscribed to only after the previous one completes, so the results also come back in list order without any sorting.

Inside the concatMap each request turns its own outcome into a UserBatchResult, through map for a response and onErrorReturn for a throwable. Doing this on the inner Observable is the point: the outer sequence never sees the failure as an error and moves on. I considered concatMapDelayError, which also carries on, but it delivers the failures together at the end with no link to the maps they came from, so the caller still could not tell which item to retry.

Stopping is optional because both behaviours are reasonable. Clearing a selection should get as far as it can, so carrying on is the default. With no network at all, though, every remaining item would have to fail in turn, and a caller may prefer to give up after the first. takeUntil with a predicate fits, since it passes on the matching result before it completes, so the failed item is still reported, and it disposes the upstream before the next request begins. I name Predicate explicitly because takeUntil also has an overload for an ObservableSource, which Kotlin could equally try to build from a bare lambda.

What counts as a failure needs care. A non-2xx status still arrives as a Response, so isHttpSuccessful covers both that case and a missing response. A 500 for b therefore stops the run when stopOnFailure is true, and otherwise shows up as a result with a response set and isHttpSuccessful false. The property deliberately says nothing about any code inside BaseResponse; callers still have to check that as they do for the single calls. An error is also not proof that nothing was saved, because the reply may have been lost or may not have parsed, and the comment on the result type says so.

A few edge cases follow from the construction. An empty list completes without emitting anything or sending a request. The list is copied when the function is called, so a screen may clear its selection while the requests are still running; the maps themselves are not copied. Nothing is sent until someone subscribes, and subscribing twice sends everything twice, as with any cold Observable. Repeated items are sent repeatedly, since I have no basis for deciding which keys make two maps equal in meaning.

Compatibility is simple. TheaterModel calls the three single-item methods on a fresh newInstance(), and their signatures, paths and return types do not move. The new functions have names of their own, so overload resolution for the existing calls is unaffected. The comments on the three methods point to the list forms, because an extension at the bottom of a file is otherwise easy to miss, and the header comment mentions them too.

A test can use a fake TheaterUserApi whose methods return prepared Observables. It should pin down that a failure in the middle yields three results in order with the right params, that stopOnFailure ends after the failed one and never subscribes to the third, that a non-2xx response also stops, that an empty list just completes, and that clearing the source list after the call changes nothing. It should also check that each function reaches its own endpoint method, as the three differ in little else.

@@ -3,7 +3,9 @@
  * watch history, likes, follows and author pages, coin spending and top-up records, profile,
  * startup initialisation and notification logging. As in TheaterApi, most calls return an
  * Observable of the raw Response, so the HTTP status must be checked before the body is read. Each
- * instance is built through newInstance from HttpManager's default client.
+ * instance is built through newInstance from HttpManager's default client. The Batch functions
+ * after the interface follow, unfollow or save watch records for a list of items, one request
+ * per item.
  */
 package com.alreno.playground.theater.api
 
@@ -16,6 +18,7 @@
 import com.alreno.playground.theater.bean.UserInfoDataBean
 import com.alreno.playground.theater.network.HttpManager
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import me.goldze.mvvmhabit.http.BaseResponse
 import retrofit2.Call
 import retrofit2.Response
@@ -32,18 +35,24 @@
 
     /**
      * 追剧
+     *
+     * One series per call; see addPursueWatchBatch for a list.
      */
     @POST("User/savaUserVideoRack")
     fun addPursueWatch(@Body params: Map<String, String>): Observable<Response<BaseResponse<Map<String, String>>>>
 
     /**
      * 取消追剧
+     *
+     * One series per call; see cancelPursueWatchBatch for a list.
      */
     @POST("User/cancelUserVideoRack")
     fun cancelPursueWatch(@Body params: Map<String, String>): Observable<Response<BaseResponse<Map<String, String>>>>
 
     /**
      * 添加观看记录
+     *
+     * One record per call; see addWatchRecordBatch for a list.
      */
     @POST("User/saveUserVideoLogs")
     fun addWatchRecord(@Body params: Map<String, String>): Observable<Response<BaseResponse<Any>>>
@@ -124,3 +133,69 @@
         }
     }
 }
+
+/**
+ * 批量操作中单条请求的结果
+ *
+ * params is the map the request was made from. response is set whenever an answer could be read,
+ * whatever its HTTP status; otherwise error holds the cause. The server may still have handled a
+ * request that ends in error.
+ */
+data class UserBatchResult<T>(
+    val params: Map<String, String>,
+    val response: Response<BaseResponse<T>>?,
+    val error: Throwable?
+) {
+    // Says nothing about the content of BaseResponse, which the caller still has to check.
+    val isHttpSuccessful: Boolean
+        get() = response?.isSuccessful == true
+}
+
+/**
+ * 批量追剧
+ */
+fun TheaterUserApi.addPursueWatchBatch(
+    paramsList: List<Map<String, String>>,
+    stopOnFailure: Boolean = false
+): Observable<UserBatchResult<Map<String, String>>> {
+    return sendInOrder(paramsList, stopOnFailure) { params -> addPursueWatch(params) }
+}
+
+/**
+ * 批量取消追剧
+ */
+fun TheaterUserApi.cancelPursueWatchBatch(
+    paramsList: List<Map<String, String>>,
+    stopOnFailure: Boolean = false
+): Observable<UserBatchResult<Map<String, String>>> {
+    return sendInOrder(paramsList, stopOnFailure) { params -> cancelPursueWatch(params) }
+}
+
+/**
+ * 批量添加观看记录
+ */
+fun TheaterUserApi.addWatchRecordBatch(
+    paramsList: List<Map<String, String>>,
+    stopOnFailure: Boolean = false
+): Observable<UserBatchResult<Any>> {
+    return sendInOrder(paramsList, stopOnFailure) { params -> addWatchRecord(params) }
+}
+
+// Sends one request at a time and emits one result per item. With stopOnFailure the first result
+// that is not HTTP-successful is still emitted, then the remaining items are left unsent.
+private fun <T> sendInOrder(
+    paramsList: List<Map<String, String>>,
+    stopOnFailure: Boolean,
+    request: (Map<String, String>) -> Observable<Response<BaseResponse<T>>>
+): Observable<UserBatchResult<T>> {
+    // Copied so that the caller may change its list while the requests are running.
+    return Observable.fromIterable(paramsList.toList())
+        .concatMap { params ->
+            request(params)
+                .map { response -> UserBatchResult<T>(params, response, null) }
+                .onErrorReturn { error -> UserBatchResult<T>(params, null, error) }
+        }
+        .takeUntil(Predicate<UserBatchResult<T>> { result ->
+            stopOnFailure && !result.isHttpSuccessful
+        })
+}
